The order print preview always shows exactly two layouts, one for 47-character printers and one for 32-character printers. Those widths are fixed in the code. A screen that knows which printer the user has cannot limit the preview to that printer's width or ask for a different width. Users end up comparing against layouts that do not match their printer. Callers should be able to choose which printer widths are previewed, and in what order. When no choice is made, the current two-section page should stay exactly as it is today. Invalid widths should be rejected.

The no-argument `executar` runs `ConstrucaoListaDadosImpressaoPedido` twice over the same order, once with `setQtdeCaracteres(47)` and once with `setQtdeCaracteres(32)`. It then writes two blocks of HTML. Each block is a bold heading naming the width, a `<br>`, and every line followed by `<br>`. One extra `<br>` separates the blocks, and another follows the second block before the link to approved printers. The two blocks are copies of each other with the number changed. The widths sit in the statement calls and inside the heading strings, so nothing outside the method can influence them.

The builder already takes any character count. The limitation is only in this method, which never asks for anything but 47 and 32. The activity that opens the preview probably knows nothing about the printer today. Still, a caller that does know it, or a setting screen, has no way to ask for a 42- or 48-column layout or to drop the irrelevant one.

I want a fluent setter in the same style as `setContext` and `setPedido`, taking the widths as varargs. A default array holds 47 and 32. `executar` loops over whatever array is configured. For each width it builds that width's lines and writes a section whose heading is the same text as today with the number filled in. Before every section except the first it writes the separating `<br>`. After the loop come the closing `<br>` and the link, as now. With the default, this yields byte-for-byte the HTML produced today, so the activity call that sets only context and order keeps getting the same page. The section writing moves into a small private helper that appends the bold title, a break, and the lines with breaks. The existing comment about lines being appended as they are moves with the loop.

I also considered adding separate on/off flags for the 47 and 32 sections. That keeps the fixed widths, though, and leaves the duplicated blocks in place, and it still cannot show any other width. A list of widths covers both cases and removes the duplication. I am leaving the NFe overload alone. It receives ready-made lines and has nothing to do with widths, and the task that calls it must keep working unchanged.

Edge cases come next. Calling the setter with no arguments or with null restores the default, so a caller passing an optional, possibly empty, selection gets today's page instead of a page holding only the link. Any width of zero or below throws `IllegalArgumentException` from the setter. A negative column count can only come from a bug, and failing at configuration time is clearer than whatever the builder would do with it. That exception leaves the setter directly, outside the try in `executar`, so it reaches the caller instead of an alert. I think that is right for a programming error. The array is cloned so later changes to the caller's array do not leak in. Duplicate widths are allowed and simply show twice.

There is one behavioural nuance. Today both lists are built before any HTML is written. In the new loop each width's lines are built right before its section. If the builder throws, the exception is still caught by the same catch and shown through `ExibeExceptionAlert`, and no dialog opens either way, so nothing visible changes. The file's header comment claims the order is always built twice for 47 and 32. That stops being true, so I am rewording it to describe the default and the configurable widths.

Two examples. With no setter call, the page starts with the bold "Lista para impressoras 47 caracteres", a break, the 47-column lines each followed by a break, then a blank-line break. The bold "Lista para impressoras 32 caracteres" follows with its lines, then a break and the link. That is the same as now. With `setQtdesCaracteres(42)`, the page holds one bold "Lista para impressoras 42 caracteres", its lines, one break, and the link, with no leading extra break. Today this output is impossible.

A test should pin down several things. The default call must produce exactly the current string. A single width must produce one section without a leading `<br>`. Three widths must appear in the given order with a break between each pair. An empty call must restore the default. A zero or negative width must throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page of print lines and opens it in a WebViewDialog on the context set
- * beforehand. The no-argument executar builds the order's lines twice, for 47- and 32-character
- * printers, each set under a bold heading. The overload shows lines supplied by the caller under
+ * beforehand. The no-argument executar builds the order's lines once per configured printer width
+ * (47 and 32 characters unless the caller chooses others), each set under a bold heading in the
+ * order the widths were given. The overload shows lines supplied by the caller under
  * an NFe heading. Both versions end with a link to approved printers, and only the no-argument
  * version catches exceptions, showing them in an alert.
  */
@@ -19,8 +20,11 @@
 
 public class ExibicaoListaImpressaoPedido {
 
+    private static final int[] QTDES_CARACTERES_PADRAO = {47, 32};
+
     private Pedido pedido;
     private Context context;
+    private int[] qtdesCaracteres = QTDES_CARACTERES_PADRAO;
 
     public ExibicaoListaImpressaoPedido setContext(Context context) {
         this.context = context;
@@ -32,31 +36,42 @@
         return this;
     }
 
+    /**
+     * Chooses the printer widths shown by executar(), in display order. Calling it with no
+     * widths, or with null, restores the default of 47 and 32 characters.
+     */
+    public ExibicaoListaImpressaoPedido setQtdesCaracteres(int... qtdesCaracteres) {
+        if (qtdesCaracteres == null || qtdesCaracteres.length == 0) {
+            this.qtdesCaracteres = QTDES_CARACTERES_PADRAO;
+            return this;
+        }
+
+        for (int qtde : qtdesCaracteres) {
+            if (qtde <= 0) {
+                throw new IllegalArgumentException("Quantidade de caracteres inválida: " + qtde);
+            }
+        }
+
+        this.qtdesCaracteres = qtdesCaracteres.clone();
+        return this;
+    }
+
     public void executar() {
         try {
-            // A separate builder runs for each line width, both over the same order.
-            List<String> dadosImpressao47 = new ConstrucaoListaDadosImpressaoPedido().setPedido(pedido).setQtdeCaracteres(47).executar();
-            List<String> dadosImpressao32 = new ConstrucaoListaDadosImpressaoPedido().setPedido(pedido).setQtdeCaracteres(32).executar();
+            StringBuilder asb = new StringBuilder();
 
-            StringBuilder asb = new StringBuilder();
-            asb.append(HTMLUtils.toBold("Lista para impressoras 47 caracteres"));
-            asb.append("<br>");
+            // A separate builder runs for each line width, all over the same order, and each set
+            // is shown under its own heading in the order the widths were given.
+            for (int i = 0; i < qtdesCaracteres.length; i++) {
+                int qtde = qtdesCaracteres[i];
+                List<String> dadosImpressao = new ConstrucaoListaDadosImpressaoPedido().setPedido(pedido).setQtdeCaracteres(qtde).executar();
 
-            for (String linha : dadosImpressao47) {
-                // Lines are appended as they are, so any markup in them is rendered by the
-                // WebView, and each line ends with a break tag.
-                asb.append(linha);
-                asb.append("<br>");
-            }
+                // An extra break leaves a blank line between consecutive sections.
+                if (i > 0) {
+                    asb.append("<br>");
+                }
 
-            // An extra break leaves a blank line between the two sections.
-            asb.append("<br>");
-            asb.append(HTMLUtils.toBold("Lista para impressoras 32 caracteres"));
-            asb.append("<br>");
-
-            for (String linha : dadosImpressao32) {
-                asb.append(linha);
-                asb.append("<br>");
+                adicionarSecao(asb, "Lista para impressoras " + qtde + " caracteres", dadosImpressao);
             }
 
             asb.append("<br>");
@@ -74,6 +89,18 @@
             // Any failure while building or displaying the page is shown in an alert on the same
             // context and does not reach the caller.
             MetodosBaseActivity.ExibeExceptionAlert(context, e);
+        }
+    }
+
+    private void adicionarSecao(StringBuilder asb, String titulo, List<String> linhas) {
+        asb.append(HTMLUtils.toBold(titulo));
+        asb.append("<br>");
+
+        for (String linha : linhas) {
+            // Lines are appended as they are, so any markup in them is rendered by the
+            // WebView, and each line ends with a break tag.
+            asb.append(linha);
+            asb.append("<br>");
         }
     }
 
